When there are fewer than three top wallpapers, the trending list shows a section title over an empty row. Two wallpapers leave the first section bare, and none leave all three bare. Sections with no wallpapers should take no space, and list positions should stay as they are.

In `onBindViewHolder`, each section position takes the slice from `position * size / SECTIONS` to `(position + 1) * size / SECTIONS` of `topModels`. It sets the title from `sectionTitles` and fills `section_row` with one tile per model. The integer division gives contiguous slices, but with fewer models than sections some slices are empty. With two models, position 0 gets 0..0, so it shows its title over a row with nothing in it. With an empty `topModels`, all three sections show only titles. `getItemCount` always counts `SECTIONS` on top of `moreModels.size()`, so these bare sections are always laid out.

One option is to count only as many sections as there are models and re-slice over that smaller number. That would shift every later tile's adapter position. The listener receives `holder.getAdapterPosition()`, and the screen creating this adapter probably maps that position back into its own lists, so a shift would break it silently. I keep the item count and positions as they are and collapse an empty section instead.

I compute `from` and `to` once and reuse them for `subList`. When `from == to`, the item view is set to `GONE` and its layout params get a height of 0. Otherwise it is set back to `VISIBLE` with `WRAP_CONTENT`. The visibility alone is not enough, because the layout manager probably still measures a gone child. Restoring both values matters because holders are recycled across positions: a holder that was collapsed for position 0 may later bind a non-empty slice. This assumes the section layout's root normally uses `WRAP_CONTENT` for its height, which still has to be checked. The params come from inflating with the parent, so they exist by bind time.

Examples: with two models, position 0 is now collapsed, and positions 1 and 2 each show one tile as before. With ten models, no slice is empty (0..3, 3..6, 6..10), so nothing changes. With zero models, all three sections collapse and the `moreModels` tiles start at the top, still at adapter positions 3 and up. A test should bind position 0 with two models and check that it is gone, then rebind the same holder with ten models and check that it is visible with wrap-content height. The comments in `getItemCount` and above the slicing need to mention the collapsing.

@@ -60,7 +60,7 @@
     @Override
     public int getItemCount() {
         // With 5 more wallpapers there are 3 + 5 = 8 items; the 3 sections are counted even when
-        // topModels is empty.
+        // topModels is empty, but a section with no tiles is collapsed when bound.
         return SECTIONS + moreModels.size();
     }
 
@@ -85,7 +85,16 @@
         int size = topModels.size();
         // Integer division gives three contiguous slices with no gap or overlap: 10 models give
         // 0..3, 3..6 and 6..10; 2 models give 0..0, 0..1 and 1..2, so the first section is empty.
-        List<SingleViewModel> part = topModels.subList(position * size / SECTIONS, (position + 1) * size / SECTIONS);
+        int from = position * size / SECTIONS;
+        int to = (position + 1) * size / SECTIONS;
+        // An empty slice would leave a title over a bare row, so such a section is collapsed; a
+        // recycled holder is shown again once it binds a non-empty slice.
+        boolean empty = from == to;
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        params.height = empty ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        holder.itemView.setLayoutParams(params);
+        holder.itemView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        List<SingleViewModel> part = topModels.subList(from, to);
         for (SingleViewModel model : part) {
             View tile = LayoutInflater.from(context).inflate(R.layout.trending_tile, row, false);
             bindTile(tile, model, holder);
